The settings list inflates a brand-new layout for every row each time the list asks for one. When the list scrolls or redraws, rows the ListView hands back for reuse are thrown away and rebuilt from XML. Rows should reuse those recycled views and only refresh their contents from the preferences, so scrolling stays smooth. Each row must still show current values, and the outgoing-call checkbox must not rewrite its preference.

Today getView ignores convertView for every valid position. Each case calls inflater.inflate with its row layout, and the javadoc says so outright. getView runs every time a row scrolls into view or the list lays itself out again. So XML inflation, which is the expensive part, happens over and over for layouts the ListView already holds in its recycle bin. The adapter also never reports view types. The ListView therefore treats all six rows as one type and could hand row 3's view to row 1, which is probably why convertView was ignored in the first place.

My fix is to declare one view type per position. getViewTypeCount returns 6 and getItemViewType returns the position. The ListView then only offers a recycled view of the same layout, so rows 0, 1, 3, 4 and 5 can take convertView when it is non-null and fall back to inflating when it is null. Row 2 is different because it appends TableRows to its table on every call. A recycled row 2 would pile up duplicate entries. Clearing the table could also wipe rows the layout itself defines. So row 2 reports IGNORE_ITEM_VIEW_TYPE, which keeps it out of recycling, and it still inflates fresh each time. I prefer this to one shared type plus layout checks in getView, because the ListView already does the matching once it knows the types.

Rows 1, 3 and 5 set their subtitle text on every path, so a reused view always gets current values. Row 4 has nothing to refresh. Row 0 is the tricky one. A recycled checkbox still has this adapter as its listener. If setChecked changes its state, onCheckedChanged fires, commits IsOutgoingCallIntegration and sends the widget broadcast. To prevent that, the listener is detached before setChecked and attached again afterwards. This keeps the guarantee the existing comment describes.

For example, suppose row 0 comes back recycled with its box checked while the stored value is false. Without detaching, setChecked(false) would call onCheckedChanged with false, commit it again and broadcast APPWIDGET_UPDATE. With the new lines nothing fires and the box just shows false. Another example is row 3 scrolling back in with DefaultCallType 0. Today a new layout is inflated and set to def_calltype_ask. With the new lines the recycled view is reused and its subtitle is still set to def_calltype_ask. Out-of-range positions still return convertView unchanged.

A test should scroll the list so rows recycle. It should then check that rows 1, 3 and 5 reflect changed preferences, that row 2 lists each visible callback number exactly once, and that re-binding row 0 never calls onCheckedChanged. performAction still finds row 0's checkbox through getChildAt and toggles it, so tapping the row keeps working on a reused view.

@@ -73,9 +73,20 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		// One view type per row, so a recycled view always has the layout of its position.
+		return 6;
+	}
+
+	public final int getItemViewType(int position) {
+		// Row 2 adds table rows on every call, so it is never recycled.
+		return (position == 2) ? IGNORE_ITEM_VIEW_TYPE : position;
+	}
+
 	/**
-	 * Each call inflates a new row and ignores convertView for valid positions, so a row always
-	 * shows the current preferences. Only an out-of-range position returns convertView unchanged.
+	 * Rows reuse convertView when the list offers one (its view type matches the position) and
+	 * refresh their contents from the current preferences; row 2 is always inflated anew. Only
+	 * an out-of-range position returns convertView unchanged.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -83,18 +94,20 @@
 		View v;
 		switch (position) {
 		case 0: // outgoing call integration
-			v = inflater.inflate(
+			v = (convertView != null) ? convertView : inflater.inflate(
 					R.layout.settings_template_row_is_outgoing_call_integration,
 					null);
 			CheckBox cb = (CheckBox) v.findViewById(R.id.cb_is_out_call);
+			// A recycled row still has this adapter as its listener, so it is detached first and
+			// attached again after setChecked; restoring the saved state then does not fire
+			// onCheckedChanged and rewrite the preference.
+			cb.setOnCheckedChangeListener(null);
 			cb.setChecked(settings.getBoolean("IsOutgoingCallIntegration",
 					false));
-			// The listener is attached after setChecked, so restoring the saved state does not
-			// fire onCheckedChanged and rewrite the preference.
 			cb.setOnCheckedChangeListener(this);
 			break;
 		case 1: // account
-			v = inflater.inflate(
+			v = (convertView != null) ? convertView : inflater.inflate(
 					R.layout.settings_template_row_account, null);
 			TextView tvAccountSubtitle = (TextView) v
 					.findViewById(R.id.item_subtitle);
@@ -155,7 +168,7 @@
 
 			break;
 		case 3: // default call action type
-			v = inflater.inflate(
+			v = (convertView != null) ? convertView : inflater.inflate(
 					R.layout.settings_template_row_defcalltype, null);
 			TextView tvDefCallType = (TextView) v
 					.findViewById(R.id.item_subtitle);
@@ -170,11 +183,11 @@
 				tvDefCallType.setText(R.string.def_calltype_gv);
 			break;
 		case 4:
-			v = inflater.inflate(
+			v = (convertView != null) ? convertView : inflater.inflate(
 					R.layout.settings_template_row_calllog, null);
 			break;
 		case 5: // start sip client
-			v = inflater.inflate(
+			v = (convertView != null) ? convertView : inflater.inflate(
 					R.layout.settings_template_row_start_sip_client, null);
 			TextView tvStartSipClient = (TextView) v
 					.findViewById(R.id.item_subtitle);
